The date display helpers in TimeUtils each decide for themselves whether the month or the day comes first, and each sets up its own formatter. The numeric date order is spelled out three times: twice for display and once for parsing. If one copy is changed and another is not, the app could show a date in an order it no longer accepts. Each pair of month-first and day-first patterns should be defined once, and optional dates should be turned into text in one common way. Function names, signatures and returned text must stay exactly as they are for every locale.

The rule at stake is small: a US, English Canadian or French Canadian locale puts the month first, and any other locale puts the day first. isMonthDay already answers that question in one place. What is not in one place is the step after it, choosing between two patterns. The locale-driven getDateBasedOnLocale, getReleaseDateString, getMonthDayString, getMonthDayYearString and getDateFormatWithYearString each write that choice out again, in slightly different shapes.

The numeric date is the case that worries me most. DATE_FORMAT_MM_DD_YYYY and DATE_FORMAT_DD_MM_YYYY are paired by hand in three of those functions, two that display and one that parses strictly. The comment on getMonthDayYearString says that today's date is formatted there and parsed back using the matching pattern. So the agreement between writer and reader is a requirement, yet nothing enforces it beyond three if statements that happen to say the same thing.

The second repetition is the formatter setup. Apart from getDateForMessageInbox and the getReleaseDateString overload that only delegates, every display function that takes an optional date opens with date?.let, looks up a locale, builds a SimpleDateFormat, usually switches leniency off, formats, and ends with ?: return null. The parts that really differ are the pattern, whether one of two LocaleUtils lookups or the device default supplies the locale, and in one function the GMT zone. Those three facts are what a reader needs, and at present they have to be dug out of the scaffolding.

I want the pairs to be data. A private enum, OrderedPattern, gets one entry per kind of date: NUMERIC, MONTH_DAY, RELEASE and RELEASE_ADA. Each entry holds its month-first and its day-first pattern, and forContext picks one by asking isMonthDay. Parsing and both numeric display functions then name NUMERIC, so they cannot drift apart without someone deliberately giving one of them a different entry.

A smaller alternative is a helper that takes two patterns and returns the right one. It would remove the if statements but leave the pairing at each call site, so three functions would still have to pass the same two constants in the same order. Swapping those arguments compiles without complaint and yields a plausible wrong date. With the enum, that mistake can only be made in one spot, next to the other pairs, where it stands out.

For the output side I add formatDate, which takes a non-null Date, a pattern, a locale and an optional zone. It still builds a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and I have no reason to start sharing it here. When no zone is passed the formatter keeps its default, the device zone, and only getTimeFormatWithHourMinuteGMT passes one.

Most of the present display functions set isLenient to false before formatting, while getMonthDayString does not. Leniency governs how text is interpreted during parsing; it has no bearing on rendering a Date that already exists. I therefore leave it out of formatDate and say so in its comment. In getDateBasedOnLocale it matters a great deal, and the strict setting there stays on the formatter right after it is built.

The locale difference has to survive. The month-day, release and getMonthDayYearString functions use LocaleUtils.getLocaleEncode, whereas getDateFormatWithYearString and two of the time functions use LocaleUtils.getLocale. Merging the two would be tempting and wrong, since they may well return different locales for the same context. I give each lookup its own short private extension, encodedLocale and displayLocale, and keep every function on the one it uses now. isMonthDay reads encodedLocale too, so the order and the month names come from the same source.

Null handling needs care in two directions. A null date returns null today before the context is looked at, and I keep that by calling formatDate inside date?.let, so neither the pattern choice nor the locale lookup runs for a missing date. A null context with a real date ends in a null locale handed to the SimpleDateFormat constructor, which throws a NullPointerException. I keep the locale parameter nullable so that this outcome stays the same too, because softening it would be a separate decision.

Two functions write context?.isMonthDay().nullSafe() where the others write context.isMonthDay(). The extension is declared on Context? and returns false for null, so the safe call and nullSafe gain nothing. Once forContext makes the choice, neither is needed and the nullSafe import goes with them. Even for a null context the outcome does not shift, since both forms run into the null locale straight afterwards.

Initialisation order deserves a thought, because the pattern constants are ordinary vals of the object and not compile-time constants. The enum entries read them when the enum class is first loaded, and that only happens when one of the functions runs or, at the latest, pulls in the object itself. TimeUtils does not touch OrderedPattern while its own vals are being assigned, so no entry can capture an unset pattern.

Take 5 March 2021 and getReleaseDateString. Under Locale.US the present code assigns both US patterns and picks one by isAda, giving "Mar 05" or "March 05". Under Locale.UK it gives "05/03" or "05 March". With the new lines, isAda first selects RELEASE or RELEASE_ADA and forContext then selects the order, so the four combinations reach the same four patterns and the same four strings. For the numeric functions the same day is "03/05/2021" in the US and "05/03/2021" in the UK, before and after.

getTimeFormatWithHourMinuteTimeZone keeps its when expression untouched, since the precedence between its flags is its own business and has nothing to do with day order. Only the locale lookup and the formatter setup around it change. Callers such as the release calendar and rewards screens go on using the same names, parameters and nullable String results, so nothing outside has to follow.

Tests should pin the text and not the structure. I would check each ordered function for Locale.US, Locale.CANADA_FRENCH and Locale.UK, with the release function in both ADA modes, and check that a null date gives null even with a null context. A round trip is the most valuable case: the output of getMonthDayYearString fed to getDateBasedOnLocale must return midnight of the same day, and "25/12/2020" must still be rejected under a US locale. One more case should set the device zone away from GMT and confirm that an instant at 14:05 GMT gives "02:05 PM" from the GMT function with an English default locale.

@@ -11,7 +11,6 @@
 package com.pelvarel.mobileapp.core.utils
 
 import android.content.Context
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -62,6 +61,31 @@
 	val DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss"
 
 	/**
+	 * Pairs the month-first and day-first patterns of each kind of date whose order depends on the
+	 * locale. A function names the kind it needs and forContext picks the order, so code that
+	 * writes a date and code that reads it back cannot end up with different pairs.
+	 */
+	private enum class OrderedPattern(
+		private val monthFirst: String,
+		private val dayFirst: String
+	) {
+		/** Digits only, with a four-digit year. Used for parsing as well as for display. */
+		NUMERIC(DATE_FORMAT_MM_DD_YYYY, DATE_FORMAT_DD_MM_YYYY),
+
+		/** Abbreviated month name and day, without a year. */
+		MONTH_DAY(DATE_FORMAT_MMM_DD, DATE_FORMAT_DD_MMM),
+
+		/** Release dates. Only the month-first form has a month name; the other is numeric. */
+		RELEASE(DATE_FORMAT_RELEASE_US, DATE_FORMAT_RELEASE),
+
+		/** Release dates with the month name written in full in both orders. */
+		RELEASE_ADA(DATE_FORMAT_RELEASE_US_ADA, DATE_FORMAT_RELEASE_ADA);
+
+		fun forContext(context: Context?): String =
+			if (context.isMonthDay()) monthFirst else dayFirst
+	}
+
+	/**
 	 * Returns 1 only when the two dates are strictly in the requested order: d1 before d2 when
 	 * ascending, d1 after d2 otherwise. Equal dates and unparseable input both give -1, so the
 	 * result is only ever 1 or -1. Example: 10:00:00 and 11:00:00 on the same day, ascending,
@@ -132,12 +156,8 @@
 	 * dd/MM/yyyy otherwise. The same locale is also used for parsing.
 	 */
 	fun getDateBasedOnLocale(context: Context?, dateString: String?): Date? {
-		val locale = context?.let { LocaleUtils.getLocaleEncode(it) }
-		val dateFormat =
-			if (context?.isMonthDay().nullSafe())
-				DATE_FORMAT_MM_DD_YYYY
-			else DATE_FORMAT_DD_MM_YYYY
-		val dateFormatter = SimpleDateFormat(dateFormat, locale)
+		val dateFormatter =
+			SimpleDateFormat(OrderedPattern.NUMERIC.forContext(context), context.encodedLocale())
 		// With strict parsing, a value of 25 in the month position fails instead of rolling over
 		// into a later year. This makes a day-first string rejected under the month-first pattern.
 		dateFormatter.isLenient = false
@@ -215,24 +235,10 @@
 	 * name.
 	 */
 	fun getReleaseDateString(context: Context?, date: Date?, isAda: Boolean = false): String? {
-		date?.let {
-			val locale = context?.let { encoded -> LocaleUtils.getLocaleEncode(encoded) }
-			val defaultFormat: String
-			val adaFormatting: String
-			val dateFormatters: SimpleDateFormat
-			if (context.isMonthDay()) {
-				defaultFormat = DATE_FORMAT_RELEASE_US
-				adaFormatting = DATE_FORMAT_RELEASE_US_ADA
-
-			} else {
-				defaultFormat = DATE_FORMAT_RELEASE
-				adaFormatting = DATE_FORMAT_RELEASE_ADA
-			}
-			dateFormatters = SimpleDateFormat(if (isAda) adaFormatting else defaultFormat, locale).apply {
-				isLenient = false
-			}
-			return dateFormatters.format(date)
-		} ?: return null
+		return date?.let {
+			val pattern = if (isAda) OrderedPattern.RELEASE_ADA else OrderedPattern.RELEASE
+			formatDate(it, pattern.forContext(context), context.encodedLocale())
+		}
 	}
 
 	/**
@@ -246,11 +252,9 @@
 	 * Chooses MMM dd or dd MMM by isMonthDay. Month names come from the encoded locale.
 	 */
 	fun getMonthDayString(context: Context?, date: Date?): String? {
-		date?.let {
-			val locale = context?.let { encoded -> LocaleUtils.getLocaleEncode(encoded) }
-			val defaultFormat = if (context.isMonthDay()) DATE_FORMAT_MMM_DD else DATE_FORMAT_DD_MMM
-			return SimpleDateFormat(defaultFormat, locale).format(date)
-		} ?: return null
+		return date?.let {
+			formatDate(it, OrderedPattern.MONTH_DAY.forContext(context), context.encodedLocale())
+		}
 	}
 
 	/**
@@ -258,18 +262,9 @@
 	 * today with this and parses it back using the matching pattern.
 	 */
 	fun getMonthDayYearString(context: Context?, date: Date?): String? {
-		date?.let {
-			val locale = context?.let { encoded -> LocaleUtils.getLocaleEncode(encoded) }
-			val defaultFormat: String
-			val dateFormatters: SimpleDateFormat
-			if (context.isMonthDay())
-				defaultFormat = DATE_FORMAT_MM_DD_YYYY
-			else defaultFormat = DATE_FORMAT_DD_MM_YYYY
-			dateFormatters = SimpleDateFormat(defaultFormat, locale).apply {
-				isLenient = false
-			}
-			return dateFormatters.format(date)
-		} ?: return null
+		return date?.let {
+			formatDate(it, OrderedPattern.NUMERIC.forContext(context), context.encodedLocale())
+		}
 	}
 
 	/**
@@ -277,48 +272,32 @@
 	 * LocaleUtils.getLocale instead of getLocaleEncode.
 	 */
 	fun getDateFormatWithYearString(context: Context?, date: Date?): String? {
-		date?.let {
-			val locale = context?.let { encoded -> LocaleUtils.getLocale(encoded) }
-			val defaultFormat: String
-			val dateFormatters: SimpleDateFormat
-			if (context?.isMonthDay().nullSafe()) {
-				defaultFormat = DATE_FORMAT_MM_DD_YYYY
-
-			} else {
-				defaultFormat = DATE_FORMAT_DD_MM_YYYY
-			}
-			dateFormatters = SimpleDateFormat(defaultFormat, locale).apply {
-				isLenient = false
-			}
-			return dateFormatters.format(date)
-		} ?: return null
+		return date?.let {
+			formatDate(it, OrderedPattern.NUMERIC.forContext(context), context.displayLocale())
+		}
 	}
 
 	/**
 	 * Formats in the formatter's default time zone, which is the device zone, since none is set.
 	 */
 	fun getTimeFormatWithHourMinute(context: Context?, date: Date?): String? {
-		date?.let {
-			val locale = context?.let { encoded -> LocaleUtils.getLocale(encoded) }
-			val dateFormatters = SimpleDateFormat(TIME_FORMAT_HOUR_MINUTE, locale).apply {
-				this.isLenient = false
-			}
-			return dateFormatters.format(date)
-		} ?: return null
+		return date?.let {
+			formatDate(it, TIME_FORMAT_HOUR_MINUTE, context.displayLocale())
+		}
 	}
 
 	/**
 	 * Formats the instant in GMT rather than the device zone, with the device default locale.
 	 */
 	fun getTimeFormatWithHourMinuteGMT(context: Context?, date: Date?): String? {
-		date?.let {
-			val dateFormatters =
-				SimpleDateFormat(TIME_FORMAT_HOUR_MINUTE, Locale.getDefault()).apply {
-					this.timeZone = TimeZone.getTimeZone("GMT")
-					isLenient = false
-				}
-			return dateFormatters.format(date)
-		} ?: return null
+		return date?.let {
+			formatDate(
+				it,
+				TIME_FORMAT_HOUR_MINUTE,
+				Locale.getDefault(),
+				TimeZone.getTimeZone("GMT")
+			)
+		}
 	}
 
 	/**
@@ -333,8 +312,7 @@
 		isRelease: Boolean = false,
 		isHourTimeZone: Boolean = false
 	): String? {
-		date?.let {
-			val locale = context?.let { encoded -> LocaleUtils.getLocale(encoded) }
+		return date?.let {
 			val dateFormat: String = when {
 				isHourTimeZone && isADA.not() -> TIME_FORMAT_HOUR_TIME_ZONE
 				isHourTimeZone && isADA -> TIME_FORMAT_HOUR_TIME_ZONE_ADA
@@ -343,11 +321,8 @@
 				isADA && isRelease.not() -> TIME_FORMAT_HOUR_MINUTE_TIME_ZONE_ADA
 				else -> TIME_FORMAT_HOUR_MINUTE_TIME_ZONE
 			}
-			val dateFormatters = SimpleDateFormat(dateFormat, locale).apply {
-				isLenient = false
-			}
-			return dateFormatters.format(date)
-		} ?: return null
+			formatDate(it, dateFormat, context.displayLocale())
+		}
 	}
 
 	/**
@@ -388,10 +363,43 @@
 	 * gives a null locale and false.
 	 */
 	fun Context?.isMonthDay(): Boolean {
-		val locale = this?.let { LocaleUtils.getLocaleEncode(it) }
+		val locale = encodedLocale()
 		return (locale == Locale.US ||
 				locale == Locale.CANADA ||
 				locale == Locale.CANADA_FRENCH)
+	}
+
+	/**
+	 * The locale that decides the order of day and month. It also supplies the month names of the
+	 * patterns that spell them out. A null context gives a null locale.
+	 */
+	private fun Context?.encodedLocale(): Locale? =
+		this?.let { LocaleUtils.getLocaleEncode(it) }
+
+	/**
+	 * The locale for clock times and for getDateFormatWithYearString. It never decides the order
+	 * of day and month. A null context gives a null locale.
+	 */
+	private fun Context?.displayLocale(): Locale? =
+		this?.let { LocaleUtils.getLocale(it) }
+
+	/**
+	 * Turns a date into text with a formatter built for this call alone. Without a zone the
+	 * formatter keeps its default, the device zone. Leniency is not set because it only affects
+	 * parsing. A null locale is passed on as it is, and the SimpleDateFormat constructor rejects
+	 * it with a NullPointerException.
+	 */
+	private fun formatDate(
+		date: Date,
+		pattern: String,
+		locale: Locale?,
+		zone: TimeZone? = null
+	): String {
+		val dateFormatter = SimpleDateFormat(pattern, locale)
+		if (zone != null) {
+			dateFormatter.timeZone = zone
+		}
+		return dateFormatter.format(date)
 	}
 
 	/**
